The adapter that forwards player events to the public listener spells out the conversion from the internal video to the public one, CIM data included, separately for completed calls, pause, resume, start and unload. The conversion of the player state is repeated in the same way. A change to the public fields has to be made identically in five handlers, and a missed or misordered field would make one event report different data from the others. Have each conversion defined once and used by every event. What the listener receives must stay exactly as it is today.

This class has one job, which is to turn internal player events into calls on a public `Player.Listener`. The calls themselves are short, but the translation of the arguments is not. `onVideoCallCompleted`, `onVideoPaused`, `onVideoResumed`, `onVideoStarted` and `onVideoUnloaded` each build a `PublicVideo` from scratch, with four named fields and a nested `PublicVideo.CIMData` that takes seven more.

The comment above `onVideoPaused` already admits the cost: it says that a change to the public `Video` fields must be made in all five handlers. That is a rule which only the reader's attention enforces. If someone adds a field with a default value to the public type and fills it in four handlers, the fifth still compiles and silently reports the default.

The CIM part is the most fragile. Its seven values are passed by position, from `it.identifier` to `it.channel`, and the existing comment warns that the order must match the constructor. Several of those values probably share a type, so swapping `it.materialId` and `it.sourceType` in one handler would probably get past the compiler. With five copies of the list there are five chances to make that mistake, and the result would be a listener that sees different metadata on start than on pause.

The player state has a milder form of the same problem. `Player.Listener.PlayerState(state.isMuted, state.position, state.duration)` is written out in `onError` and in the four handlers that receive a state. It is only one line, but it is positional as well, and it belongs to the same translation. Centralising the video and leaving the state scattered would do half the job.

I therefore want two private extension functions inside the class: `toPlayerState()` on `Player.State` and `toPublicVideo()` on the internal `Video`. Each handler then says what it forwards, for example `listener.onVideoPaused(state.toPlayerState(), video.toPublicVideo())`, and the field lists live in one place. The import alias `PublicVideo` already separates the two video types, so the signature of the second function reads clearly.

I considered going further and folding the four state-based handlers into one function that takes the listener method as a lambda. The branch for a missing video argues against that. The comment in `onVideoPaused` says that the new `Exception` gives the log a stack trace of this call, and that the message starts with file and line when `stackTraceElement()` yields one. Calling that from a shared function could make the message point at the shared function instead of the handler. I would have to check how `stackTraceElement()` picks its frame, and the gain would be small, so each handler keeps its own null check and its own log call.

I also considered a third function just for the CIM data. It would need the name of the internal CIM type as its receiver, and it would have only one caller once the video mapping is shared. Keeping the `cim?.let` block inside `toPublicVideo()` is simpler and preserves the null handling as it is written now. I keep the seven arguments positional too, because naming them depends on the parameter names of `CIMData`, which this work does not need to touch.

Take a state that is not muted, with position 30 and duration 600, whose video has id "v1", title "News", duration 600, playback session id "s1" and a null `cim`. Today `onVideoPaused` calls the listener with `PlayerState(false, 30, 600)` and a `PublicVideo` whose `adsId` is "s1", `assetId` is "v1", `title` is "News", `duration` is 600 and `cim` is null. With the shared functions, `toPlayerState()` yields the same three values and `toPublicVideo()` yields the same five, because `analytics.cim?.let` still gives null for a null `cim`.

Now give that video a CIM block with identifier "c1", material id "m1" and channel "one", and pass it to `onVideoCallCompleted`. Today the handler builds a `CIMData` with "c1" first, "m1" second and "one" last. The shared function passes the same properties in the same sequence, so the listener gets the same object contents. The difference is that resume, start and unload now get that order from the same lines rather than from copies of them.

`onError` needs a little care, because it must go on working when the state has no video. `toPlayerState()` reads only `isMuted`, `position` and `duration`, so an error raised before any video is set is still forwarded with those three values. I want a comment on the function saying so, since somebody could otherwise be tempted to put a video check there.

Evaluation order does not change in a way that matters. In the four state-based handlers the `PlayerState` is built first and the `PublicVideo` second, and the new calls keep that argument order. The state is still copied at the moment of the call, so the listener keeps receiving a snapshot. In `onError` the `state` argument stays named, next to `error` and `errorCode`.

Both functions are private members, so nothing outside the class can come to depend on them, and the public signatures of the handlers stay as they are. One assumption is that `state.video` has the same `Video` type that `onVideoCallCompleted` accepts. It very probably does, given that the handlers read identical properties from both, and the compiler will settle it at once if it does not.

The comments have to move with the code. The explanation that `adsId` comes from the analytics playback session id, while the video id goes to `assetId`, belongs on the shared mapping, as does the warning about the positional CIM fields. The sentence in the `onVideoPaused` documentation about repeating the mapping in five handlers becomes false and has to go. The header gains a short remark that each copy is made in one function, so that the next person looks there first.

A test should pin down the mapping through the handlers rather than reach for the private functions. With a fake listener, I would send one fully populated video through all five video events and assert that the same `PublicVideo` contents arrive each time, using a distinct value for every CIM field so that a swapped pair fails. A second case with a null `cim` should yield a null public `cim`, and a third should call `onError` with a state that has no video and check that the mute flag, position and duration still arrive.

@@ -3,7 +3,8 @@
  * and Video into the listener's PlayerState and Video types. The pause, resume, start and unload
  * events each need a video in the state. Without one, the listener is not called and a Timber
  * error is logged instead. Errors and completed video calls are forwarded without that check. The
- * adapter keeps no state besides the wrapped listener, so it puts no order on its calls.
+ * adapter keeps no state besides the wrapped listener, so it puts no order on its calls. Each of
+ * the two copies is made in one private function that the handlers share.
  */
 package be.pellatix.lfvp.libs.player.domain
 
@@ -26,7 +27,7 @@
         errorCode: PlayerErrorCode,
     ) {
         listener.onError(
-            state = Player.Listener.PlayerState(state.isMuted, state.position, state.duration),
+            state = state.toPlayerState(),
             error = error,
             errorCode = errorCode,
         )
@@ -37,61 +38,18 @@
      * is sent.
      */
     fun onVideoCallCompleted(video: Video) {
-        // The public adsId comes from the analytics playback session id, not from the video id,
-        // which goes to assetId.
-        listener.onVideoCallCompleted(
-            PublicVideo(
-                adsId = video.analytics.playbackSessionId,
-                assetId = video.id,
-                title = video.title,
-                duration = video.duration,
-                cim = video.analytics.cim?.let {
-                    // CIM fields are passed by position, so their order must match CIMData's
-                    // constructor. A null cim leaves the public cim null.
-                    PublicVideo.CIMData(
-                        it.identifier,
-                        it.materialId,
-                        it.sourceType,
-                        it.contentType,
-                        it.name,
-                        it.linkTv,
-                        it.channel,
-                    )
-                },
-            ),
-        )
+        listener.onVideoCallCompleted(video.toPublicVideo())
     }
 
     /**
-     * Forwards a pause with a snapshot of the player state and the mapped video. The same Video
-     * mapping is repeated in the completed, resumed, started and unloaded handlers, so a change to
-     * the public Video fields must be made in all five.
+     * Forwards a pause with a snapshot of the player state and the mapped video.
      */
     fun onVideoPaused(state: Player.State) {
         val video = state.video
         // A missing video counts as a caller error, so the listener never gets a pause without a
         // video.
         if (video != null) {
-            listener.onVideoPaused(
-                Player.Listener.PlayerState(state.isMuted, state.position, state.duration),
-                PublicVideo(
-                    adsId = video.analytics.playbackSessionId,
-                    assetId = video.id,
-                    title = video.title,
-                    duration = video.duration,
-                    cim = video.analytics.cim?.let {
-                        PublicVideo.CIMData(
-                            it.identifier,
-                            it.materialId,
-                            it.sourceType,
-                            it.contentType,
-                            it.name,
-                            it.linkTv,
-                            it.channel,
-                        )
-                    },
-                ),
-            )
+            listener.onVideoPaused(state.toPlayerState(), video.toPublicVideo())
         } else {
             // Wrapping the message in a new Exception gives the log a stack trace of this call.
             // The message starts with file and line when stackTraceElement() yields one, or else
@@ -111,26 +69,7 @@
     fun onVideoResumed(state: Player.State) {
         val video = state.video
         if (video != null) {
-            listener.onVideoResumed(
-                Player.Listener.PlayerState(state.isMuted, state.position, state.duration),
-                PublicVideo(
-                    adsId = video.analytics.playbackSessionId,
-                    assetId = video.id,
-                    title = video.title,
-                    duration = video.duration,
-                    cim = video.analytics.cim?.let {
-                        PublicVideo.CIMData(
-                            it.identifier,
-                            it.materialId,
-                            it.sourceType,
-                            it.contentType,
-                            it.name,
-                            it.linkTv,
-                            it.channel,
-                        )
-                    },
-                ),
-            )
+            listener.onVideoResumed(state.toPlayerState(), video.toPublicVideo())
         } else {
             Timber.e(
                 Exception(
@@ -147,26 +86,7 @@
     fun onVideoStarted(state: Player.State) {
         val video = state.video
         if (video != null) {
-            listener.onVideoStarted(
-                Player.Listener.PlayerState(state.isMuted, state.position, state.duration),
-                PublicVideo(
-                    adsId = video.analytics.playbackSessionId,
-                    assetId = video.id,
-                    title = video.title,
-                    duration = video.duration,
-                    cim = video.analytics.cim?.let {
-                        PublicVideo.CIMData(
-                            it.identifier,
-                            it.materialId,
-                            it.sourceType,
-                            it.contentType,
-                            it.name,
-                            it.linkTv,
-                            it.channel,
-                        )
-                    },
-                ),
-            )
+            listener.onVideoStarted(state.toPlayerState(), video.toPublicVideo())
         } else {
             Timber.e(
                 Exception(
@@ -184,26 +104,7 @@
     fun onVideoUnloaded(state: Player.State) {
         val video = state.video
         if (video != null) {
-            listener.onVideoUnloaded(
-                Player.Listener.PlayerState(state.isMuted, state.position, state.duration),
-                PublicVideo(
-                    adsId = video.analytics.playbackSessionId,
-                    assetId = video.id,
-                    title = video.title,
-                    duration = video.duration,
-                    cim = video.analytics.cim?.let {
-                        PublicVideo.CIMData(
-                            it.identifier,
-                            it.materialId,
-                            it.sourceType,
-                            it.contentType,
-                            it.name,
-                            it.linkTv,
-                            it.channel,
-                        )
-                    },
-                ),
-            )
+            listener.onVideoUnloaded(state.toPlayerState(), video.toPublicVideo())
         } else {
             Timber.e(
                 Exception(
@@ -213,4 +114,40 @@
             )
         }
     }
+
+    /**
+     * Copies the mute flag, position and duration. It does not look at the video, because onError
+     * needs this copy even when no video is set.
+     */
+    private fun Player.State.toPlayerState(): Player.Listener.PlayerState {
+        return Player.Listener.PlayerState(isMuted, position, duration)
+    }
+
+    /**
+     * Maps the internal video to the public one for every event that sends a video, so a change to
+     * the public Video fields is made here only.
+     */
+    private fun Video.toPublicVideo(): PublicVideo {
+        // The public adsId comes from the analytics playback session id, not from the video id,
+        // which goes to assetId.
+        return PublicVideo(
+            adsId = analytics.playbackSessionId,
+            assetId = id,
+            title = title,
+            duration = duration,
+            cim = analytics.cim?.let {
+                // CIM fields are passed by position, so their order must match CIMData's
+                // constructor. A null cim leaves the public cim null.
+                PublicVideo.CIMData(
+                    it.identifier,
+                    it.materialId,
+                    it.sourceType,
+                    it.contentType,
+                    it.name,
+                    it.linkTv,
+                    it.channel,
+                )
+            },
+        )
+    }
 }
